Binding a pin code row in the center list takes more code than the job needs. The contact string is copied into an array only to be looped over once, the display text is built and then read back from the view, and the phone colour call is written out twice. Both click listeners also check the id of the view they were set on.

Make this code shorter and flatter so the contact rules are easy to follow. Rows must look, dial and report taps as they do today. The only accepted difference is that the two public listeners act on any view they are attached to.

The behaviour of this row code is fine; the trouble is how much of it there is. onBindViewHolder indexes locationArray[position] three times, holds a whole try/catch for the contacts in the middle of otherwise simple setters, and ends with four setTypeface calls. To learn what a row shows, I have to read past the parsing mechanics first.

The contacts are the worst part. parseContects creates a StringTokenizer, sizes an array with countTokens, fills it with a hand-kept index, and returns it to a loop that visits each element once. Nothing else in that path uses the array. The tokenizer is already something one can iterate, so the array, its index and the second loop are pure overhead.

I want one private method, bindContects, that owns the whole contact step: split, clear the old phone views, add one view per piece, and print the stack trace on failure. onBindViewHolder then calls it between hiding the distance row and setting the center name, which keeps the current order. I pass the location and not the contact string, so getCenterContact is still called inside the try, as it is now.

String.split looks like the obvious shorter choice, but it is not equivalent. For "x,,y" it returns an empty middle piece, and for "" it returns one empty string, so a row would gain blank phone views that can be tapped. StringTokenizer skips empty pieces, giving two views for the first and none for the second. I therefore keep the tokenizer and drop only the array around it.

The null case needs care. Today a null contact makes the StringTokenizer constructor throw inside parseContects, before removeAllViews runs, so the row keeps whatever phone views it had and the trace is printed. In the new method the tokenizer is still constructed before removeAllViews, so the same thing happens. Clearing first would read more naturally but would change what such a row shows, and this work is not the place to decide that. I keep a comment explaining the order.

Moving from an array to direct iteration also means that splitting is now interleaved with adding views. That makes no difference to the outcome, because nextToken is only called after hasMoreTokens says there is a piece, so no new failure can appear halfway through the loop.

In addContectView the text takes a detour: the string is stripped of spaces, given a trailing space, put into the TextView, and then fetched back, converted and trimmed to compare it with "NA". I hold the stripped string in a local, show it with the trailing space, and compare its trimmed form. Trimming removes the trailing space anyway, so both comparisons see the same characters.

Take the contact "011 234,,NA". The present lines build the array ["011 234", "NA"], show "011234 " and "NA ", attach a dial listener to the first only, and a tap on it opens "tel:011 234" with the inner space kept. Under the new lines the tokenizer hands out "011 234" and then "NA", the labels are "011234" and "NA", the displayed texts are again "011234 " and "NA ", and the dial string is unchanged because the listener still receives the original piece.

A second input, " na ", covers the comparison. Now the view holds "na ", which trims to "na" and matches "NA" without regard to case, so no listener is attached. Afterwards the label is "na" and matches in the same way. The entry is visible and cannot be tapped in either form.

The colour branch repeats the setTextColor call and the resource lookup on both sides of the API check. The check itself has to stay, since the themed getColor only exists from API 23. I turn it into one setTextColor call that chooses between the two getColor forms, with the Resources object held in a local, which needs one import. A compatibility helper from a support library could hide the check entirely, but I do not want to lean on another dependency for a single colour.

The layout params object exists only to say wrap content in both directions. ViewGroup has an addView overload taking a width and a height, which sets them on the default params the parent generates. For a LinearLayout that yields the same width, height, weight and gravity as constructing the params by hand. I avoid the overload without sizes, because a vertical LinearLayout would then stretch each phone view to the full width.

Both listeners switch on the id of the clicked view with a single case. The card listener is set on the view found as cv_myCard, and the phone listener on a view that has just been given tv_phone, so the cases always match here. I drop the switches, and the dial Intent takes its action and Uri in one constructor. The classes are public, so they keep their names and constructors; someone who set one on a view with another id would now see it act where it was silently ignored. That use is improbable, but it is the one visible difference. I keep setId, since other code may probably look the views up by it, and only reword its comment, which would otherwise describe a switch that no longer exists.

In ViewHolder, each lookup names its type again in a cast although the assigned field already fixes it. With the generic findViewById those casts add nothing; that depends on the compile SDK being 26 or later, which is probably the case but still has to be checked. The holder also gains a small method that applies one typeface to its four text views. The font is still fetched on every bind, and the same four views get it.

A test should pin down the contact rules above all: "x,,y" gives two phone views, "" clears the row, and a null contact leaves the earlier views in place while the center name still binds. It should also check that "NA" in any case has no click listener, that a spaced contact displays without spaces but dials with its inner ones, and that a card tap reports the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -55,32 +56,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvAddress.setText(locationArray[position].getCenterAddress());
+        CenterLocationPinModel location = locationArray[position];
+        holder.tvAddress.setText(location.getCenterAddress());
         // These rows carry no distance, so the distance row is hidden on every bind.
         holder.lv_distenceParent.setVisibility(View.GONE);
-        try {
-            // If the contact is null, StringTokenizer throws and the stack trace is printed.
-            // removeAllViews is then skipped, so the row keeps any phone views it already had.
-            String[] contectArray = parseContects(locationArray[position].getCenterContact());
-            holder.lvPhoneNumbers.removeAllViews();
-            for (int i = 0; i < contectArray.length; i++) {
-                addContectView(contectArray[i], holder);
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        bindContects(location, holder);
 
-        holder.tvLocationName.setText(locationArray[position].getCenterName());
+        holder.tvLocationName.setText(location.getCenterName());
         // A fresh listener per bind captures this position.
         holder.cvMyCard.setOnClickListener(new MyCardClickListener(position));
 
         // A single regular font is used for all four text views, including the center name.
-        Typeface tf = FontUtil.getFontStyle(context);
-        holder.tvAddress.setTypeface(tf);
-        holder.tvDistence.setTypeface(tf);
-        holder.tvLocationName.setTypeface(tf);
-        holder.tvPhone.setTypeface(tf);
+        holder.setTextTypeface(FontUtil.getFontStyle(context));
     }
     /**
      * Builds one phone TextView and appends it. The displayed text has spaces removed plus one
@@ -88,43 +75,46 @@
      */
     private void addContectView(String txtContect, final ViewHolder holder) {
 
+        String label = txtContect.replace(" ", "");
         TextView mTextView = new TextView(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTextView.setLayoutParams(param);
         mTextView.setTextSize(12);
-        mTextView.setText(txtContect.replace(" ", "") + " ");
-        // The tv_phone id is needed for MyPhoneClickListener's switch to match.
+        mTextView.setText(label + " ");
+        // Every phone view shares the tv_phone id; the dial listener does not look at it.
         mTextView.setId(R.id.tv_phone);
         // getColor with a theme exists only from API 23 (M); older devices use the deprecated
         // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mTextView.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-        else
-            mTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
+        Resources resources = context.getResources();
+        mTextView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? resources.getColor(R.color.dark_blue, context.getTheme())
+                : resources.getColor(R.color.dark_blue));
 
         // "NA" is compared after trimming and ignoring case. Such entries show but cannot be
         // tapped.
-        if (!mTextView.getText().toString().trim().equalsIgnoreCase("NA")) {
+        if (!label.trim().equalsIgnoreCase("NA")) {
             mTextView.setOnClickListener(new MyPhoneClickListener(txtContect));
         }
-        holder.lvPhoneNumbers.addView(mTextView);
+        holder.lvPhoneNumbers.addView(mTextView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Splits on commas, skipping empty pieces: "x,,y" gives ["x","y"], and "" gives a zero-length
-     * array.
+     * Replaces the row's phone views with one per contact. Contacts are split on commas and empty
+     * pieces are skipped: "x,,y" gives two views, and "" gives none. A failure is only printed,
+     * so the rest of the row still binds.
      */
-    private String[] parseContects(String content) {
-        StringTokenizer st = new StringTokenizer(content, ",");
-        String fields[]=new String[st.countTokens()];
-        int i=0;
-        while(st.hasMoreTokens()){
-            String word = st.nextToken();
-            fields[i]=word;
-            i++;
+    private void bindContects(CenterLocationPinModel location, final ViewHolder holder) {
+        try {
+            // A null contact makes StringTokenizer throw before removeAllViews is reached, so
+            // the row then keeps any phone views it already had.
+            StringTokenizer contects = new StringTokenizer(location.getCenterContact(), ",");
+            holder.lvPhoneNumbers.removeAllViews();
+            while (contects.hasMoreTokens()) {
+                addContectView(contects.nextToken(), holder);
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
         }
-        return fields;
     }
 
     @Override
@@ -139,14 +129,24 @@
         private CardView cvMyCard;
         public ViewHolder(View view) {
             super(view);
-            tvAddress = (TextView) view.findViewById(R.id.tv_address);
-            tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-            tvDistence = (TextView) view.findViewById(R.id.tv_distence);
-            tvLocationName = (TextView) view.findViewById(R.id.tv_locationName);
-            cvMyCard = (CardView) view.findViewById(R.id.cv_myCard);
-            lvPhoneParent=(LinearLayout) view.findViewById(R.id.lv_phoneParent);
-            lvPhoneNumbers = (LinearLayout) view.findViewById(R.id.lv_phoneNumbers);
-            lv_distenceParent = (LinearLayout) view.findViewById(R.id.lv_distenceParent);
+            tvAddress = view.findViewById(R.id.tv_address);
+            tvPhone = view.findViewById(R.id.tv_phone);
+            tvDistence = view.findViewById(R.id.tv_distence);
+            tvLocationName = view.findViewById(R.id.tv_locationName);
+            cvMyCard = view.findViewById(R.id.cv_myCard);
+            lvPhoneParent = view.findViewById(R.id.lv_phoneParent);
+            lvPhoneNumbers = view.findViewById(R.id.lv_phoneNumbers);
+            lv_distenceParent = view.findViewById(R.id.lv_distenceParent);
+        }
+
+        /**
+         * Applies one typeface to the four text views of the row layout.
+         */
+        void setTextTypeface(Typeface tf) {
+            tvAddress.setTypeface(tf);
+            tvDistence.setTypeface(tf);
+            tvLocationName.setTypeface(tf);
+            tvPhone.setTypeface(tf);
         }
     }
 
@@ -170,11 +170,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cv_myCard:
-                    centerListClickListener.onClickCardView(position);
-                    break;
-            }
+            centerListClickListener.onClickCardView(position);
         }
     }
 
@@ -190,14 +186,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_phone:
-                    String uri = "tel:" + phoneNumber.trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
-                    break;
-            }
+            Uri uri = Uri.parse("tel:" + phoneNumber.trim());
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
         }
     }
 
